The route factory sends ten kinds of navigation uri, among them Chat, Feed, Profile and Vip, to the encounters tab because it has no route of its own for them. That choice is fixed. Code that creates the factory cannot pick a more fitting destination for, say, a chat link, and it cannot tell from the resulting route that the uri had no screen. Let whoever creates the factory decide, per uri, where these kinds lead. A factory created without any such choice must keep mapping every uri as it does today, and uris with their own route must never be affected.

The last condition of the shared branch, `is NavigationUri.GeoRestrictions`, ends in `FragmentRoute.defaultRoute()`, and the file header lists the ten kinds that reach it: Profile, Vip, Gdpr, Photoviewer, UserAgreement, Chat, Feed, Up, Home and GeoRestrictions. The uri is dropped at that point, so a Chat uri and a Home uri give the same result. For Home the encounters tab is a sensible answer, but for Chat it is only a stopgap.

The caller cannot repair this afterwards either. An explicit `NavigationUri.EncountersTab` gives `BottomMenuFragment.Route.forEncounters()`, and the existing comment says this is the same route as the default one. So the returned route does not reveal whether someone asked for encounters or the factory simply had nothing better. A caller who wants another destination would have to test the uri before calling, and that means keeping a second copy of the list of ten kinds, which would drift as soon as one of them gets a real route.

I therefore want the factory to take the fallback as a constructor parameter, `fallbackRoute`, of type `(NavigationUri) -> FragmentIntentRoute`. Passing a single fixed route would be simpler, but it would again treat Chat and Home alike. Passing the uri lets the function distinguish the kinds and read their fields. I also considered changing the mapping directly, for instance by sending Chat to another tab for everybody, but that would alter navigation for all present callers, and I see no single answer that suits all ten kinds. Returning null for these kinds is no better, because `createRoute` declares a non-null result and every caller would then have to handle the gap.

Compatibility rests on the default value. The `route` extension on the uri creates the factory as `FragmentRouteFactory().createRoute(this)`, and that has to keep compiling and keep its results. With the parameter defaulting to `{ FragmentRoute.defaultRoute() }`, the call without arguments stays valid, and the ten kinds still get the default route, computed at the time of each call as now.

Take a Chat uri. Under the present lines it gives `FragmentRoute.defaultRoute()`, whoever created the factory. Under the new lines `FragmentRouteFactory()` gives the same, while `FragmentRouteFactory { BottomMenuFragment.Route.forSearch() }` gives the search tab. Now take `NavigationUri.EncountersTab` with that second factory: it still gives `BottomMenuFragment.Route.forEncounters()`, because its branch never consults the fallback. An explicit link must not be redirected by an option meant for uris without a screen.

The list of kinds stays in the `when`, and only the result of the branch changes. The `when` therefore still has to cover every uri kind, so a new kind cannot slip into the fallback without someone putting it there. If one of the ten later gets its own route, it leaves the shared branch and the supplied function is no longer called for it. The function runs once for each such call of `createRoute`, and I do not catch what it throws: a caller who prefers to fail on an unsupported uri may do so, and the exception reaches whoever called `createRoute`.

Several comments become false and have to follow. The header says that the ten uris all fall back to `defaultRoute`. The class comment says that the factory holds no state, and the comment on `createRoute` says that the result has no input other than the uri. The comments at the encounters tab and at the GDPR routes also describe a fixed default. Each should now say that the fallback belongs to the factory and that the encounters tab is merely its default.

Tests should pin down three things. A factory without arguments gives the default route for each of the ten kinds. A factory with a recording function receives exactly the uri that was passed in, once, and returns the function's route unchanged. Finally, uris with their own route, `EncountersTab` above all, never invoke the function. How easily routes compare in a test depends on whether they define equality, which still has to be checked; otherwise the test can compare the instance that its own function returns.

@@ -3,7 +3,9 @@
  * uri's own fields, and several tab uris return bottom menu routes rather than the screen's own
  * route. The result is always a FragmentIntentRoute, so a router can either build its fragment or
  * start it as an intent. The Profile, Vip, Gdpr, Photoviewer, UserAgreement, Chat, Feed, Up, Home
- * and GeoRestrictions uris all fall back to defaultRoute, the encounters tab of the bottom menu.
+ * and GeoRestrictions uris have no route of their own here. They go to the fallbackRoute of the
+ * factory, which gives defaultRoute, the encounters tab of the bottom menu, unless the factory is
+ * created with another one.
  */
 package ru.lorrevio.client.v3.ui.navigation.route
 
@@ -49,14 +51,22 @@
 import ru.lorrevio.client.v3.ui.vip.VipShowcaseFragment
 
 /**
- * Holds no state, so a new instance per call, as the route extension makes, maps exactly as a
- * shared one would.
+ * Holds no state beyond [fallbackRoute], so a new instance per call, as the route extension makes,
+ * maps exactly as a shared one with the same fallback would.
+ *
+ * @param fallbackRoute gives the route for a uri kind that has no route of its own in
+ * [createRoute]. It receives that uri, so it can answer differently for a Chat uri and a Feed uri.
+ * It is never called for a uri that has its own route. By default every uri it receives leads to
+ * the encounters tab.
  */
-class FragmentRouteFactory {
+class FragmentRouteFactory(
+    private val fallbackRoute: (NavigationUri) -> FragmentIntentRoute = { FragmentRoute.defaultRoute() }
+) {
 
     /**
-     * Never returns null, since the declared type is non-null; the result depends only on the
-     * uri's type and fields, with no other input.
+     * Never returns null, since the declared type is non-null; the result depends on the uri's
+     * type and fields and, for the kinds without a route of their own, on [fallbackRoute]. An
+     * exception thrown by [fallbackRoute] reaches the caller.
      */
     fun createRoute(navigationUri: NavigationUri): FragmentIntentRoute {
         // Used as an expression with no else, this when has to cover every uri kind, so a new kind
@@ -88,8 +98,9 @@
             }
             // No-argument route; the banner uri carries no data.
             NavigationUri.FeaturedX3PromoBanner -> FeaturedPhotoX3BannerFragment.Route()
-            // Gives the same route as defaultRoute, so an explicit encounters link and the
-            // fallback uris below land on the same tab.
+            // An explicit encounters link always opens this tab, whatever fallbackRoute is set.
+            // With the default fallback, the uris below that have no route of their own land on
+            // the same tab.
             NavigationUri.EncountersTab -> BottomMenuFragment.Route.forEncounters()
             is NavigationUri.SearchTab -> BottomMenuFragment.Route.forSearch()
             // The two filter screens, for encounters here and for search below, are separate
@@ -126,8 +137,8 @@
             NavigationUri.VerificationPhoto -> VerificationPhotoFragment.Route()
             is NavigationUri.VerificationLiveness -> VerificationLivenessFragment.Route(navigationUri.noticeId)
             is NavigationUri.LockUser -> LockUserFragment.Route(navigationUri.lockType, navigationUri.errorCode)
-            // Only activation and rejection get their own GDPR routes; the plain Gdpr uri falls
-            // back to the default route.
+            // Only activation and rejection get their own GDPR routes; the plain Gdpr uri goes
+            // to fallbackRoute.
             NavigationUri.GdprActivate -> GdprActivateFragment.Route()
             is NavigationUri.GdprReject -> GdprRejectFragment.Route(navigationUri.alreadyAgreed)
             is NavigationUri.NetworkError -> NetworkErrorFragment.Route(navigationUri.errorType)
@@ -155,7 +166,11 @@
             is NavigationUri.Feed,
             NavigationUri.Up,
             NavigationUri.Home,
-            is NavigationUri.GeoRestrictions -> FragmentRoute.defaultRoute()
+            is NavigationUri.GeoRestrictions -> {
+                // None of these kinds has a route of its own here. The uri is handed over, so the
+                // fallback can tell the kinds apart and read their fields.
+                fallbackRoute(navigationUri)
+            }
             // The upload screen's own route (Navigator.openUploadContent) is opened by this URI.
             is NavigationUri.UploadPhoto -> PhotoUploadSourceFragment.Route(
                 navigationUri.uploadContentScenario, navigationUri.isSupportContent, navigationUri.toAlbumId
